Alternate panels only really work for the second tab. Creating or clearing one takes a tab index, but the index is ignored, so asking for any other tab silently changes the second tab. A panel also vanishes when another tab is added later, keeps its old size when the layout is refreshed, and does not get its own pointer prepared when its tab is selected or reached by key. We want any existing tab to be able to carry a panel that survives later tabs and is sized and prepared like an ordinary screen. Use on the second tab must keep working.

The methods for alternate panels promise more than they do. createSecondPanel takes a tabIndex and clearSecondPanel takes an idx, yet neither reads its parameter. Both test the literal 1 against tabs.size() - 1 and then write tabPanels[1]. The storage is already general, one slot per tab, and the key handling already looks at tabPanels[currentTab]. The restriction to the second tab therefore sits entirely in those literals.

The effect is worse than a missing feature, because a wrong index is not rejected. With three tabs, createSecondPanel(2) evaluates 1 > 2, which is false, and stores the new panel in slot 1. The caller gets a perfectly good TabbedScreen back, fills it, and finds it on the second tab while the third still shows its own screen. With one tab, createSecondPanel(0) evaluates 1 > 0, logs the illegal index message and returns null, although tab 0 exists.

Clearing has the same flaw in reverse. clearSecondPanel(5) with three tabs passes the check and wipes the panel of the second tab. Once the parameter is honoured, 5 > 2 holds, the message is logged and nothing is touched. For the index 1 the new bound idx > tabs.size() - 1 is the same comparison as today's, so the outcome is the same for every number of tabs. That matters because MainMenu creates and clears its panel with index 1.

I add a test for a negative index in both methods. Today a negative argument is harmless only because it is ignored. As soon as it reaches the array, -1 would throw. Sending it down the existing path, with the existing log text and the null return on creation, keeps to the way these methods already report a bad index.

The second cause is in addTab, which assigns a brand new array after every append. Any panel stored before that point is lost, and the field comment even warns that createSecondPanel must come after the last addTab. With panels allowed on any tab, that ordering rule becomes a trap: setting up tab 0 completely, panel included, and then adding tab 1 is a natural thing to write. I allocate the longer array and copy the old entries across with System.arraycopy. The field is null before the first tab, so the copy is guarded for that one case.

I consider replacing the array with a second Vector, which would grow by itself. It would need a null element appended for each tab and a cast at every read, and it would disturb code that indexes tabPanels directly and is otherwise fine. Copying on growth is three lines in the one place where the length changes, and tab counts are small enough that its cost is irrelevant.

refreshLayout has a related gap. It walks tabs and sets width, height and layout on each tab's own screen, never looking at tabPanels. A panel that exists when the canvas changes size keeps whatever dimensions it had, even though it is the screen the user sees on that tab. I move the three calls into a small helper and run it for the tab's screen and then for its panel, if there is one. The tabs themselves are still laid out in their present order.

The pointer handling is the subtler part. In selectTab, and in both directions of handleKey, the test for selectedIndex == -1 looks at the tab's own screen. When a panel stands in for that screen, the reset goes to something hidden. Take a step from tab 0 to tab 1 with code 5, where the own screen has selectedIndex 0 and the panel has -1. Today the first condition is false, the code only compares the panel's selected item with tabBar, and the panel is shown without any reset. Afterwards the panel receives resetPointer(false) before it is shown.

The obvious alternative is to swap the hidden screen for the shown one and prepare only that. I decide against it. If the own screen is still at -1 when its tab is reached, today's code resets it even behind a panel, and a caller may clear the panel afterwards and show the tab's screen directly. Preparing only the panel would then expose a screen whose pointer was never set. So the own screen keeps its reset and the panel gets one in addition, coming last because both share the tab bar and the visible screen should have the final word.

This affects when the bar is marked selected. Today that check runs only if the own screen needed no reset. I tie it to the screen that is shown: if that one was just reset, the check is skipped, otherwise its getSelectedItem() is compared with tabBar. Without a panel the shown screen is the own screen, so the condition is exactly the present one. With a panel that already has a pointer, a reset of the hidden screen no longer suppresses the check, which is what I want, since the bar should reflect what is on display.

The two key branches are near copies of each other, and adding the panel step to both would mean writing the same reasoning twice. I fold them into one private method that takes the target index. It keeps the present sequence: move the bar, ask the target's own screen whether it is active, and move the bar back to currentTab if it is not. Activity stays a property of the tab, not of the panel. The end checks stay in handleKey, and both codes still return false.

One real difference between the branches must survive the merge. Code 2 calls setNeedsReset(true) before the reset and code 5 does not. I cannot tell from these lines whether that is deliberate, and nothing here asks for it to change, so it becomes a boolean argument, true for code 2 and false for code 5. selectTab never sets the flag, so it passes false as well. A panel reached with code 2 is flagged in the same way as an ordinary screen.

Tests should pin down the index first: three tabs, a panel on index 2, then stepping there and seeing the panel, while index 1 still shows its own screen. Next come a panel on tab 0 that is still shown after another addTab, and clearing with -1 and with an index equal to the tab count, both of which must leave existing panels alone. For the pointer, the useful cases are the own screen and the panel each at -1 or already set, in both directions, plus a step towards an inactive tab that leaves currentTab and the bar where they were.

One thing still has to be checked on a device. Calling resetPointer or layout on a panel probably also touches the shared bar, as it would for any tabbed screen, so the order of own screen first and panel second should be confirmed visually. The comments that describe slot 1 as the only one, and the warning about calling order, become false and are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Manages a row of tabbed screens that share one TabBar. Each addTab appends a TabbedScreen to
  * tabs and a matching tab to the bar, and currentTab tracks which one is current. A parallel
- * tabPanels array can hold an alternate panel for slot 1, which showTabScreen and handleKey show
+ * tabPanels array can hold an alternate panel for any tab, which showTabScreen and handleKey show
  * in place of that tab's own screen. handleKey moves between active tabs, keeps the bar's
  * selection in step and fires the bar's command. Commands sent to this object itself are only
  * logged.
@@ -24,9 +24,9 @@
 	 */
 	private int currentTab;
 	/**
-	 * Same length as tabs; a non-null entry replaces that tab's screen when it is shown. Every
-	 * addTab reallocates the array, so createSecondPanel must come after the last addTab or its
-	 * panel is dropped.
+	 * Same length as tabs; a non-null entry replaces that tab's screen when it is shown. addTab
+	 * grows the array and carries the existing panels over, so a panel can be created as soon as
+	 * its own tab exists.
 	 */
 	private TabbedScreen[] tabPanels;
 
@@ -60,16 +60,23 @@
 	}
 
 	/**
-	 * Resizes every tab's screen to the canvas width and height, then lays each one out again.
+	 * Resizes every tab's screen, and its alternate panel if it has one, to the canvas width and
+	 * height, then lays each one out again.
 	 */
 	public void refreshLayout()
 	{
 		for(int i=0;i < tabs.size();i++)
 		{
-			((ListScreen)tabs.elementAt(i)).setLayoutWidth(FireCanvas.getInstance(null).getWidth());
-			((ListScreen)tabs.elementAt(i)).setLayoutHeight(FireCanvas.getInstance(null).getHeight());
-			((ListScreen)tabs.elementAt(i)).layout();
-		}
+			layoutToCanvas((ListScreen)tabs.elementAt(i));
+			if (tabPanels[i] != null) layoutToCanvas(tabPanels[i]);
+		}
+	}
+
+	private static void layoutToCanvas(ListScreen scr)
+	{
+		scr.setLayoutWidth(FireCanvas.getInstance(null).getWidth());
+		scr.setLayoutHeight(FireCanvas.getInstance(null).getHeight());
+		scr.layout();
 	}
 
 	public TabbedScreen addTab(Image normalIcon, Image selectedIcon, String text, boolean active) {
@@ -83,7 +90,10 @@
 
 		scr.setCommandListenerFor(this);
 		tabs.addElement(scr);
-		tabPanels = new TabbedScreen[tabs.size()];
+		// Panels created for earlier tabs keep their slots; the new tab starts without one.
+		TabbedScreen[] grownPanels = new TabbedScreen[tabs.size()];
+		if (tabPanels != null) System.arraycopy(tabPanels, 0, grownPanels, 0, tabPanels.length);
+		tabPanels = grownPanels;
 
 		// Only the first tab added becomes current and gets onKeyAction(0); later tabs leave the
 		// current tab alone.
@@ -107,10 +117,10 @@
 			tabBar.setSelectedIndex(index);
 			if (((TabbedScreen)(tabs.elementAt(index))).isActive())
 			{
-				ListScreen scr;
-				// Only a screen whose selectedIndex is -1 has its pointer reset.
-				if((scr = ((ListScreen)tabs.elementAt(index))).selectedIndex==-1)
-					((ListScreen)tabs.elementAt(index)).resetPointer(false);
+				// Only a screen whose selectedIndex is -1 has its pointer reset. The panel goes
+				// last because it is the one that is shown.
+				resetIfUnset((ListScreen)tabs.elementAt(index), false);
+				if (tabPanels[index] != null) resetIfUnset(tabPanels[index], false);
 			}
 		}
 	}
@@ -138,14 +148,13 @@
 
 	public void clearSecondPanel(int idx)
 	{
-		// Needs at least two tabs: with one tab, 1 > 0 holds and nothing is cleared. Only slot 1
-		// is ever touched.
-		if (1 > tabs.size() - 1) {
+		// An index without a tab is logged and clears nothing.
+		if (idx < 0 || idx > tabs.size() - 1) {
 			Logger.log("Illegal tab index in 'create SecondPanel'");
 			return;
 		}
 
-		tabPanels[1] = null;
+		tabPanels[idx] = null;
 	}
 
 	public int getCurrentTab() {
@@ -158,12 +167,13 @@
 
 	/**
 	 * The new panel shares the tab bar and sends its commands here, like the tabs made by addTab.
-	 * It is stored in slot 1, so the second tab shows it.
+	 * The tab at tabIndex shows it in place of its own screen. Returns null, after logging, when
+	 * there is no such tab.
 	 */
 	public TabbedScreen createSecondPanel(int tabIndex) {
 		TabbedScreen scr;
 
-		if (1 > tabs.size() - 1) {
+		if (tabIndex < 0 || tabIndex > tabs.size() - 1) {
 			Logger.log("Illigal tab index in create SecondPanel");
 			return null;
 		}
@@ -172,8 +182,49 @@
 		scr.setActionHandler(this);
 		scr.setTabBar(tabBar);
 		scr.setCommandListenerFor(this);
-		tabPanels[1] = scr;
+		tabPanels[tabIndex] = scr;
 		return scr;
+	}
+
+	/**
+	 * Resets the pointer of a screen whose selectedIndex is -1 and returns true; any other screen
+	 * is left alone. With flagReset the screen is flagged for reset first.
+	 */
+	private static boolean resetIfUnset(ListScreen scr, boolean flagReset)
+	{
+		if (scr.selectedIndex != -1) return false;
+		if (flagReset) scr.setNeedsReset(true);
+		scr.resetPointer(false);
+		return true;
+	}
+
+	/**
+	 * Makes the tab at index current and shows its alternate panel if present, else its screen,
+	 * with transition 0. An inactive tab is not entered. The index must be valid.
+	 */
+	private void stepToTab(int index, boolean flagReset)
+	{
+		// The bar moves first; if the target tab is inactive, it moves back so the bar matches
+		// currentTab.
+		tabBar.setSelectedIndex(index);
+		if (!((TabbedScreen)tabs.elementAt(index)).isActive()) {
+			tabBar.setSelectedIndex(currentTab);
+			return;
+		}
+
+		currentTab = index;
+		// The tab's own screen is prepared even behind a panel, so it is ready once the panel is
+		// cleared. The panel goes last because it is the one that is shown.
+		ListScreen shown = (ListScreen)tabs.elementAt(index);
+		boolean wasReset = resetIfUnset(shown, flagReset);
+		if (tabPanels[index] != null) {
+			shown = tabPanels[index];
+			wasReset = resetIfUnset(shown, flagReset);
+		}
+
+		// A shown screen that kept its pointer on the tab bar marks the bar selected again.
+		if (!wasReset && shown.getSelectedItem() == tabBar) tabBar.selected = true;
+		MobilBoom.showForm(shown, 0);
 	}
 
 	public boolean handleKey(int keyCode)
@@ -185,62 +236,13 @@
 		{
 		case 2:
 			if(currentTab <= 0) break;
-			// The bar moves first; if the target tab is inactive, the else branch moves it back so
-			// the bar matches currentTab.
-			tabBar.setSelectedIndex(currentTab-1);
-			if (((TabbedScreen)tabs.elementAt(currentTab-1)).isActive()) {
-				currentTab--;
-				ListScreen scr;
-				// A screen with selectedIndex -1 is flagged for reset and then reset. Otherwise,
-				// if the shown screen has the tab bar selected, the bar is marked selected again.
-				if((scr = (ListScreen)tabs.elementAt(currentTab)).selectedIndex==-1) {
-					scr.setNeedsReset(true);
-					scr.resetPointer(false);
-				} else {
-					if (tabPanels[currentTab] == null) {
-						if (((ListScreen)tabs.elementAt(currentTab)).getSelectedItem() == tabBar) tabBar.selected = true;
-					} else {
-						if (tabPanels[currentTab].getSelectedItem() == tabBar) tabBar.selected = true;
-					}
-				}
-
-				// Shows the tab's alternate panel if present, else its screen, with transition 0.
-				if (tabPanels[currentTab] == null) {
-					MobilBoom.showForm((ListScreen)tabs.elementAt(currentTab), 0);
-				}
-				else {
-					MobilBoom.showForm(tabPanels[currentTab], 0);
-				}
-			} else {
-				tabBar.setSelectedIndex(currentTab);
-			}
+			stepToTab(currentTab-1, true);
 			return false;
 		case 5:
 			if(currentTab >= tabs.size() - 1) break;
-			tabBar.setSelectedIndex(currentTab+1);
-			if (((TabbedScreen)tabs.elementAt(currentTab+1)).isActive()) {
-				currentTab++;
-				ListScreen scr;
-				// Unlike the step to the previous tab, this branch resets the pointer without
-				// calling setNeedsReset.
-				if((scr = (ListScreen)tabs.elementAt(currentTab)).selectedIndex==-1) {
-					scr.resetPointer(false);
-				} else {
-					if (tabPanels[currentTab] == null) {
-						if (((ListScreen)tabs.elementAt(currentTab)).getSelectedItem() == tabBar) tabBar.selected = true;
-					} else {
-						if (tabPanels[currentTab].getSelectedItem() == tabBar) tabBar.selected = true;
-					}
-				}
-				if (tabPanels[currentTab] == null) {
-					MobilBoom.showForm((ListScreen)tabs.elementAt(currentTab), 0);
-				}
-				else {
-					MobilBoom.showForm(tabPanels[currentTab], 0);
-				}
-			} else {
-				tabBar.setSelectedIndex(currentTab);
-			}
+			// Unlike the step to the previous tab, this one resets pointers without calling
+			// setNeedsReset.
+			stepToTab(currentTab+1, false);
 			return false;
 		case 8:
 			tabBar.fireCommand();
